In the member list screen, typing a name and pressing the keyboard's search or enter key does nothing. Users have to reach for the on-screen search button. The keyboard key should run exactly the same search as tapping that button, so searching feels natural.

Today a typed search only starts from the tvSearch case in onClick or from onItemClick in the department popup. That case trims the text in searchEdit, stores it in keyword, and calls taskPresenter.getTaskPeopleList(1, entId, departNo, keyword). searchEdit itself only has its view looked up in initView. It gets no editor-action handling, so the keyboard's action key either does nothing or tries to add a line break.

I want the keyboard path to behave exactly like the button, trimming included. So the listener calls onClick(searchView) instead of copying the request. searchView carries the id R.id.tvSearch, so it lands in the same switch case. If that search logic ever changes, for example how keyword is built or which page is asked for, both entry points stay in step. This also needs no separate listener class, and the existing onClick stays the one place that handles every tap. I also mark the field single-line and give it IME_ACTION_SEARCH. That way the soft keyboard shows a search key, and enter cannot insert a newline into what is meant to be a one-line query.

Some keyboards report hardware enter as a KeyEvent with an unspecified action id. I treat KEYCODE_ENTER on ACTION_DOWN as a search too, and return true so the key is consumed. Other action ids, and the matching ACTION_UP, return false and keep their default handling, so a single press fires only one request. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. A test should check two things: pressing the search action with "  Li " in the field sends the same request as tapping tvSearch, and an enter ACTION_UP sends nothing.

Take the text " Wang " in department 3. Today pressing the keyboard key sends no request. Afterwards it sets keyword to "Wang" and requests page 1 for departNo 3. The reply still flows through onSuccess, which reads PageIndex 1 from the request, replaces the list and records pageIndex as 1, exactly as after a button tap. An empty field searches with an empty keyword, the same as tapping the button with nothing typed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +177,21 @@
         backButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
         clearView.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as tapping tvSearch.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClick(searchView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_white_down, 0);
         // The adapter starts without a list; setPeoples fills it once page 1 arrives.
